The alarm console channel always sends queued alarms to a connected console once a second, in messages of at most 100 alarms. Neither value can be changed. Sites with heavy alarm traffic or slow links need to tune both without rebuilding. Unset, the behaviour must stay exactly as it is.

The worker loop sleeps for `WORKER_SLEEP` and then drains `newQueue` into its `alarms` list. It then slices that list into "new" requests using a local `BATCH_SIZE` of 100. Both numbers are fixed in code, so an installation cannot trade latency for fewer, larger messages or smaller ones. Take 250 pending alarms: today they go out as messages of 100, 100 and 50, one round per second.

I want both values to come from system properties, with the current numbers as defaults. They go in the outer class as `private static final` fields, `BATCH_SIZE` and `SEND_INTERVAL`, next to the logger. They cannot live inside `Worker` because it is a non-static inner class. A static field there with a non-constant initializer does not compile on older language levels. The property names reuse the `alarmConsoleChannel.` prefix that the logger name already uses. `WORKER_SLEEP` stays public and unchanged, and it becomes the default for the interval, so anything that reads it still sees 1000. A per-channel slot would be another option, but it would change the component's schema. One process-wide knob is enough here.

Bounds matter. With a batch size of 0, `stop` would start at 0. The loop then sets `start = stop` and `stop = stop + 0`, so `start < alarms.size()` never turns false and the worker spins forever. The batch size is therefore clamped to at least 1. An interval of 0 or less would either busy-spin or make `Thread.sleep` throw on every round, so the interval is clamped to at least 100 ms. With neither property set, 250 alarms still go out as 100, 100 and 50 after a one-second sleep. With `alarmConsoleChannel.batchSize=40`, the same 250 go out as six messages of 40 and one of 10. A value of -5 behaves as 1. The two comments that mention "a second" and "at most 100" must say that these are now defaults.

A test should start the channel with a small batch-size property and queue more alarms than one batch holds. It should then check the number of "new" messages and their sizes. It should also check that a zero or negative value still lets the worker finish its round.

@@ -654,15 +654,15 @@
       {
         try
         {
-          // Sleep first, so alarms arriving within a second go out together.
-          Thread.sleep(WORKER_SLEEP);
+          // Sleep first, so alarms arriving within one send interval (a second by default) go out
+          // together.
+          Thread.sleep(SEND_INTERVAL);
           
           // drain queue to alarms list. 
           newQueue.drainTo(alarms);
 
-          // Splits the drained alarms into messages of at most 100. For example, 250 alarms go out
-          // as 100, 100 and 50.
-          int BATCH_SIZE = 100;
+          // Splits the drained alarms into messages of at most BATCH_SIZE (100 by default). For
+          // example, with the default 250 alarms go out as 100, 100 and 50.
           int start = 0; 
           int stop = BATCH_SIZE < alarms.size() ? BATCH_SIZE : alarms.size();
           if(alarms.size() > 0)
@@ -725,4 +725,14 @@
   private final Object workerMonitor = new Object();
   public static final Object CHANNEL_MUTEX = new Object();
   private static final Logger LOG = Logger.getLogger("alarmConsoleChannel.newAlarms");
+  /**
+   * Maximum number of alarms per "new" message sent by the worker. Read from the
+   * alarmConsoleChannel.batchSize system property, default 100, never less than 1.
+   */
+  private static final int BATCH_SIZE = Math.max(1, Integer.getInteger("alarmConsoleChannel.batchSize", 100));
+  /**
+   * Milliseconds the worker sleeps between sends. Read from the alarmConsoleChannel.sendInterval
+   * system property, default Worker.WORKER_SLEEP, never less than 100.
+   */
+  private static final int SEND_INTERVAL = Math.max(100, Integer.getInteger("alarmConsoleChannel.sendInterval", Worker.WORKER_SLEEP));
 }
